Full-screen video ads are always played in portrait. An app whose screen is in landscape, such as a game or a video player, has no way to ask for anything else, so its users can get a video laid out for the wrong orientation. Let the code that shows the ad choose between portrait, landscape, and whatever orientation the showing activity currently has. The choice should be possible at any time before the ad is shown. Code that makes no choice must keep getting portrait playback exactly as it does today, and the mute setting must keep working as it is.

The play configuration is built just before playback starts, and its orientation is a literal: the builder gets showLandscape(false) every time. The comment above it says as much, that portrait playback is always requested. Nothing the caller holds influences that value, even though the activity that will host the video is right there in doShow. The SDK already takes the orientation as a boolean, so the only thing missing is a way for the caller to decide it.

Two kinds of caller need this. One knows its orientation in advance, such as a game locked to landscape, and wants to say so. The other rotates with the device and would rather have the video match the screen at that moment. A plain boolean setter would serve the first and push the configuration lookup onto the second, so I want three choices: portrait, landscape and follow the activity. An enum nested in the provider expresses that better than a pair of flags, which could contradict each other.

I could read the activity's orientation unconditionally and skip the option. That is less code, but it changes what existing landscape screens get without their asking, and some may depend on portrait playback. Adding a parameter to doShow is no better: it is an override, so its signature belongs to the base class and probably to every other provider. The position configuration that supplies the mute value is another candidate, but it would need a new field on a type defined elsewhere, and probably on whatever fills it. A setter on this provider with portrait as the initial value keeps the whole change here.

The decision itself fits in a small private method that takes the activity and returns the boolean for showLandscape. For the follow choice it compares the orientation in the activity's current configuration with Configuration.ORIENTATION_LANDSCAPE, which needs one platform import. Resolving it inside doShow rather than in the setter matters, because the device may rotate between the moment the choice is made and the moment the ad is shown. The activity is dereferenced only in that branch, and the method is only called from the place where the same activity is about to be passed to the SDK.

Take a landscape activity. Today the builder receives false, whatever the caller wants. Afterwards it still receives false if no choice was made, true if the caller picked LANDSCAPE, and true if it picked FOLLOW_ACTIVITY, since the configuration reports ORIENTATION_LANDSCAPE. With a portrait activity, FOLLOW_ACTIVITY gives false, while LANDSCAPE still gives true because an explicit choice wins over the screen.

Two edges need a defined answer. A configuration can report an undefined orientation; since only an exact landscape match yields true, that falls to portrait, the same as the present behaviour. Passing null to the setter could mean a caller with no preference, so I treat it as a return to portrait rather than storing it. A choice made while a video is already playing has no effect on that video, because the configuration has been handed over by then; the setter's comment should say so.

The mute handling works on the finished configuration after build(), so it is untouched by how the orientation was chosen. The comment about portrait always being requested becomes false and has to be rewritten, and the overview at the top of the file, which names only the mute setting, should mention orientation as well.

A test should capture the configuration given to showFullScreenVideoAd, or the orientation decision behind it, and pin down the default first: portrait with no choice made, even on a landscape activity. Then it should cover each explicit choice against both screen orientations, an undefined orientation under the follow choice, null resetting an earlier LANDSCAPE, and a rotation between choosing and showing. How the SDK lays out a particular creative once landscape is requested still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Loads and shows a single KsAdSDK full-screen video ad as a bidding ad. loadAd hands requestAd3
  * to runWhenSdkReady, and the request's asynchronous callbacks set the status, report errors or
  * success, and turn the ad's eCPM into the bid price. doShow needs a loaded ad: it attaches a
- * listener that maps playback events onto adListener, applies the mute setting and starts
+ * listener that maps playback events onto adListener, applies orientation and mute and starts
  * playback. getAdInfo pulls the SDK's ad details out of a private field of the loaded ad by
  * reflection.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,21 @@
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * How the video is oriented when doShow starts playback.
+     */
+    public enum PlaybackOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        /** Takes the orientation the showing activity has at the moment of doShow. */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Portrait unless setPlaybackOrientation says otherwise; read on every doShow.
+     */
+    private PlaybackOrientation playbackOrientation = PlaybackOrientation.PORTRAIT;
 
     public FullScreenVideoAdProvider(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String cloudControlLevel) {
         super(context, controller, positionConfigItem, adListener, adContainer, cloudControlLevel);
@@ -144,9 +160,9 @@
                 }
             });
 
-            // Portrait playback is always requested.
+            // Portrait unless the caller chose otherwise through setPlaybackOrientation.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldPlayLandscape(activity))
                     .build();
             // 0 leaves the SDK default; 1 mutes the video
             if (positionConfigItem.getMuted() != 0) {
@@ -158,6 +174,23 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
 
         }
+    }
+
+    /**
+     * Chooses the orientation for the next doShow; a video already playing is not affected.
+     * Null goes back to portrait.
+     */
+    public void setPlaybackOrientation(@Nullable PlaybackOrientation orientation) {
+        playbackOrientation = orientation != null ? orientation : PlaybackOrientation.PORTRAIT;
+    }
+
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (playbackOrientation == PlaybackOrientation.FOLLOW_ACTIVITY) {
+            // An undefined screen orientation counts as portrait.
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return playbackOrientation == PlaybackOrientation.LANDSCAPE;
     }
 
     @Override
